The commit calendar colours each day by a level from 1 to 4, but nothing on the page says what a level means. The level is a share of the busiest day, so the same colour stands for different commit counts on different calendars, and a reader can only guess. Let a page ask for a legend through an optional legend attribute on the tag. It should sit below the list of days and give the commit counts behind each level in that calendar, leaving out levels no count can reach. Pages that don't ask must get the markup they get today.

The calendar gives each day a level class and leaves the colouring to its script. The level comes from `(commits * 4 + busiest - 1) / busiest`, where `busiest` is the highest daily count in that calendar. It is therefore a relative figure. A darker day was busier than a paler one on the same calendar, but the colour alone never says how many commits it stands for.

The same count can look quite different from one calendar to the next. With a busiest day of 10, a day of three commits gives (12 + 9) / 10, which is level 2. With a busiest day of 3, the same three commits give (12 + 2) / 3, which is level 4. Both are correct, yet a reader comparing two paths has no way to tell that the scale moved between them. That is the gap I want to close.

The information is already at hand. Once the busiest count is known, each level covers one fixed run of counts, and the loop reads that busiest count from the `calendar` page variable. So I need no new data from `ActivityCalendar`, only the level rule turned around and some markup to hold the result.

I could leave this to the browser script, which could derive the ranges for itself. But then the rounding rule would live in two languages, and a change to one would quietly make the other wrong. The tag decides the level, so the tag should also explain it. I would rather keep both directions of the calculation side by side in this class.

That is why the expression moves out of the loop body into a small method, `levelOf`, with the worked example that explains it. The loop calls it with the same two integers and writes the same digit as before. The number 4 becomes the constant `LEVELS`, so the forward rule, the reverse rule and the legend's own loop cannot disagree about how many levels there are.

The reverse rule follows from the ceiling. A count reaches a level when four times the count is greater than the level below times the busiest count. The smallest such integer is `(level - 1) * busiest / LEVELS + 1`, with the division rounding down. The highest count of a level is one less than the lowest count of the next, so a single method, `lowestCommits`, gives both ends. Neighbouring ranges can then neither overlap nor leave a hole.

For a busiest day of 10 the lowest counts come out as 1, 3, 6 and 8, and the value one step past the last level is 11. The legend therefore reads 1-2, 3-5, 6-7 and 8-10. Checking the edges against the level rule, two commits give 17 / 10, which is 1, and three give 2. Seven give 37 / 10, which is 3, and eight give 41 / 10, which is 4. Under the present lines the reader sees those levels with no ranges at all.

Small calendars need care. With a busiest day of 1, the only possible count is 1 and its level is 4, so levels 1 to 3 have no count behind them. The formula shows this by giving a highest count of 0 against a lowest of 1. With a busiest day of 3, level 1 is empty and the others hold one count each: 1, 2 and 3. I skip an empty level, because an entry with a backwards range would be worse than none. A level holding one count shows a single number instead of a range such as 3-3.

The legend has to be opt-in. The commit charts box sets the chart type and the div name and then calls `doTag`, without asking for anything of this sort, and its output must stay as it is. So the new attribute is a `Boolean` that is null when unset, and both null and false mean no legend. Its setter also stores the value in the wrapper's page scope, as the neighbouring attributes do, and the copying at the start of `doTag` treats it like them.

For the decision itself I read the attribute through its getter and not through an EL expression. An EL name that is missing from page scope is looked up in request, session and application scope too, and `legend` is an ordinary enough word to turn up there for another reason. A page that never asked could then grow a legend by accident. Comparing the getter's result with `Boolean.TRUE` avoids that and needs no separate null check.

The legend belongs inside the calendar's div, directly after the ordered list closes and before the div does. That keeps it tied to the calendar whose busiest day it describes, even when a page holds several. Since it sits in the same branch as the list, a calendar with no commits writes no legend. That is what I want, as there are no levels to explain, and it also means the arithmetic never meets a calendar without a busiest day.

I give the legend its own unordered list with the class `activity-calendar-legend`. Each entry carries `legend-level` and the matching `level-` class, but deliberately not `day`, so that anything selecting days should not pick entries up as dates. Whether the script or stylesheet colours `level-` classes outside the day items still has to be checked. If it does not, the legend is still readable as text but needs a matching style. Everything written into the entries is a literal or an integer, so there is nothing to escape.

One more thing to check is how pages learn about the tag's attributes. If they are compiled against a separate declaration of this tag, that declaration probably has to list the optional attribute before a page can pass it. A caller that sets attributes directly on the handler needs nothing beyond the new setter. The two descriptive comments at the top also need to mention the legend, since they say what the tag writes.

A test should pin the agreement between the two rules above all. For each busiest count from 1 up to a few dozen, every count up to it should fall in exactly one legend range, and that range should belong to the level its day item carries. Beyond that, I would render a busiest day of 10 and expect four entries, render a busiest day of 1 and expect only level 4 with a single number, and render with the attribute unset and with it false, expecting no legend in either case. A calendar without commits should show none even when one is asked for.

@@ -4,7 +4,8 @@
  * which store each attribute in a field and in the wrapper's page scope. doTag builds the
  * tag-handler pool in init, asks ActivityCalendar for the counts and keeps them as the page
  * variable calendar. It then writes the outer div and either a no-commits line or an ordered list
- * that _jspx_meth_c_forEach_0 fills from that same variable. Its finally block restores the
+ * that _jspx_meth_c_forEach_0 fills from that same variable. If the legend attribute is true,
+ * writeLegend follows that list with the commit counts each level covers. doTag's finally block restores the
  * caller's EL context and releases the pool through _jspDestroy, so each doTag builds a fresh
  * pool.
  */
@@ -40,7 +41,8 @@
  * Tag handler for the commit calendar: the commits of a repository path or file on a branch, narrowed
  * to a file extension, a committer (or user) and a date range, counted per day (ActivityCalendar) and
  * written into the div divName as one item a day with commits, with its date, its count and a level
- * from 1 to 4 that the calendar's script colours. No commits: the div says so.
+ * from 1 to 4 that the calendar's script colours. No commits: the div says so. With legend set to
+ * true, a list below the days gives the commit counts that each level stands for in this calendar.
  */
 @SuppressWarnings("all")
 public final class activityCalendar_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
@@ -171,6 +173,18 @@
   public void setFilename(String filename) {
     this.filename = filename;
     jspContext.setAttribute("filename", filename);
+  }
+
+  /** Whether to write the legend of the levels below the days; null, the default, means no. */
+  private Boolean legend;
+
+  public Boolean getLegend() {
+    return this.legend;
+  }
+
+  public void setLegend(Boolean legend) {
+    this.legend = legend;
+    jspContext.setAttribute("legend", legend);
   }
 
   private java.util.Date maxDate;
@@ -327,6 +341,8 @@
       pageContext.setAttribute("extn", getExtn());
     if (getFilename() != null)
       pageContext.setAttribute("filename", getFilename());
+    if (getLegend() != null)
+      pageContext.setAttribute("legend", getLegend());
     if (getMaxDate() != null)
       pageContext.setAttribute("maxDate", getMaxDate());
     if (getMinDate() != null)
@@ -370,6 +386,10 @@
         if (_jspx_meth_c_forEach_0(pageContext))
           return;
         out.write("  </ol>\n");
+        // The getter is asked rather than EL, which would also find an unrelated legend in the
+        // request, session or application scope when the attribute is not set.
+        if (Boolean.TRUE.equals(getLegend()))
+          writeLegend(pageContext);
       }
       out.write("</div>\n");
     } catch (Throwable t) {
@@ -419,10 +439,7 @@
             // calendar is read back from page scope, not from a field.
             int commits = ((Integer) ((Map.Entry) pageContext.getAttribute("day")).getValue()).intValue();
             int busiest = ((com.evbevex.fisheye.csindex.ActivityCalendar) pageContext.getAttribute("calendar")).getMaxCommits();
-            // This is the integer ceiling of 4 × commits / busiest. With busiest 10: one commit
-            // gives (4 + 9) / 10 = 1, three give (12 + 9) / 10 = 2, and ten give (40 + 9) / 10 =
-            // 4. Counts from 1 up to the busiest day's therefore map to levels 1 to 4.
-            out.write(String.valueOf((commits * 4 + busiest - 1) / busiest));
+            out.write(String.valueOf(levelOf(commits, busiest)));
             out.write("\" data-date=\"");
             // The entry's key is written in its EL string form as the day. The count goes both
             // into data-commits and into the visible text.
@@ -453,4 +470,53 @@
     // Always false, because nothing in this method returns early.
     return false;
   }
+
+  /** The number of levels; the busiest day always has the highest one. */
+  private static final int LEVELS = 4;
+
+  /**
+   * The level of a day: the integer ceiling of LEVELS × commits / busiest. With busiest 10: one
+   * commit gives (4 + 9) / 10 = 1, three give (12 + 9) / 10 = 2, and ten give (40 + 9) / 10 = 4.
+   * Counts from 1 up to the busiest day's therefore map to levels 1 to LEVELS.
+   */
+  private static int levelOf(int commits, int busiest) {
+    return (commits * LEVELS + busiest - 1) / busiest;
+  }
+
+  /**
+   * The reverse of levelOf: the lowest count that reaches the level. With busiest 10 the levels
+   * start at 1, 3, 6 and 8. One level past the last gives busiest + 1, so the highest count of any
+   * level is one less than the lowest of the next.
+   */
+  private static int lowestCommits(int level, int busiest) {
+    return (level - 1) * busiest / LEVELS + 1;
+  }
+
+  /**
+   * Writes the legend: an item a level, with the level's class and the commit counts it covers.
+   * Called only for a calendar with commits, so the busiest day's count is at least 1.
+   */
+  private void writeLegend(PageContext pageContext) throws java.io.IOException {
+    JspWriter out = pageContext.getOut();
+    int busiest = ((com.evbevex.fisheye.csindex.ActivityCalendar) pageContext.getAttribute("calendar")).getMaxCommits();
+    out.write("  <ul class=\"activity-calendar-legend\">\n");
+    for (int level = 1; level <= LEVELS; level++) {
+      int lowest = lowestCommits(level, busiest);
+      int highest = lowestCommits(level + 1, busiest) - 1;
+      // With a busiest day below LEVELS some levels cover no count at all; they are left out.
+      if (highest < lowest)
+        continue;
+      // The items do not have the class day, so that they are not taken for days.
+      out.write("    <li class=\"legend-level level-");
+      out.write(String.valueOf(level));
+      out.write("\">");
+      out.write(String.valueOf(lowest));
+      if (highest > lowest) {
+        out.write("-");
+        out.write(String.valueOf(highest));
+      }
+      out.write(" commit(s)</li>\n");
+    }
+    out.write("  </ul>\n");
+  }
 }
